Adding one of our accounts from outside the app, for example from the system's account settings, leads nowhere today: the request gets no answer and the user is left waiting. The user should land in the app, where signing in is possible. If the app has no screen to open, the request should end with a clear "not supported" error and a readable message. Asking the system to confirm the credentials of one of our accounts goes equally unanswered. It should end with the same kind of error, since these accounts have no password to confirm.

The authenticator is what the system talks to when something outside the app wants to work with our account type. Two of its operations, `addAccount` and `confirmCredentials`, simply return null. The comments there read this as a quiet refusal: no result bundle, so no account is added and no credential check is made. That is true as far as it goes, but it leaves out what null means to the platform.

In the contract of `AbstractAccountAuthenticator`, a null return does not say no. It says that the result will come later through the `AccountAuthenticatorResponse` passed in. Neither method touches `response`, so that later result never comes. Whoever asked holds a pending request that nothing here completes. This is worse than the five operations that throw `UnsupportedOperationException`, because the platform turns that exception into an error for the caller.

For `addAccount` there is something more useful to offer than a refusal. The account only carries the user's email for the sync framework, so a bare account made from the settings would have no signed-in user behind it. The app itself is the right place to begin. The contract has a form for this: a bundle holding an intent under `AccountManager.KEY_INTENT`, which the caller starts. I return the app's own launch intent in that form.

I get that intent from the package manager with `getLaunchIntentForPackage` and the context's own package name. The alternative is to name the login activity directly, but that ties this service to a screen class and to whatever the screen expects on entry. The launch intent follows the manifest, and the app's normal start probably already decides between a sign-in screen and the signed-in content. That routing should be checked by hand once, since the feature is only as good as the screen the user reaches.

I also considered creating the account right there from a name in `options`. I reject it because it would produce an account for an email nobody has signed in with, which contradicts what the account is for. Inside the app, `SyncUtils` already builds its account through `GetAccount` and requests syncs with it. That path does not go through the authenticator's `addAccount`, and `GetAccount` keeps its behaviour.

The intent also carries `response` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, as the platform asks of any intent returned this way. It lets the opened screen report the outcome to the original caller. The launch screen probably does not read that extra today, so a caller that waits for a final result after the screen opens may still wait. The user, however, is no longer stuck, and a later change on the screen's side can close that gap without touching the authenticator.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That should not happen in a normal install, but passing a null intent on would bring back an answer that helps nobody. In that case I return an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message saying that the app has no screen to add an account from. The caller then gets a definite end in that case.

`confirmCredentials` takes the same error path. I thought about returning a boolean result of false, which the contract also allows, but false reads as a failed check, as if the user had typed a wrong password. There is no password, so no check takes place, and "unsupported" is the honest answer. Throwing would also work and would match the other operations, but then the message would be the platform's generic one. A small private helper, `unsupported`, builds the code and message for both places.

Take a settings screen that calls `addAccount` with null `options`. Under the present lines it gets null and nothing follows. Under the new lines it gets a bundle whose `KEY_INTENT` entry is the app's launch intent with the response attached. Take next a request to confirm `new Account("hunter@example.com", ACCOUNT_TYPE)`. Today that is null as well. Afterwards it is a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to "This account has no password to confirm".

The authenticator needs a context to reach the package manager, and the base class does not hand its own one to subclasses. The constructor already receives one, so I keep it in a field and leave the signature alone. Holding the service as context is acceptable because the service creates the authenticator for its own use. Four comments also have to follow: the file header says that both methods return null, the class description says that the authenticator supports nothing, and the notes inside the two methods explain the nulls.

Tests should pin three outcomes. With a launchable activity registered, `addAccount` returns an intent aimed at the app's own package that carries the response extra, and the bundle has no error code. Without one, it returns the unsupported code, a non-empty message and no intent. `confirmCredentials` returns the unsupported code and its message for any account, with or without `options`. A manual pass from the system's account settings is worth doing too, as that is where the user meets the change.

@@ -1,14 +1,16 @@
 /*
  * Exposes an account authenticator through a bound service so the system can handle the app's
  * account type for sync. GetAccount builds the Account for a given name and ACCOUNT_TYPE; onCreate
- * makes the Authenticator whose binder onBind returns. Of its seven operations, addAccount and
- * confirmCredentials return null and the other five throw UnsupportedOperationException.
+ * makes the Authenticator whose binder onBind returns. Of its seven operations, addAccount answers
+ * with an intent that opens the app, confirmCredentials answers with an error bundle, and the
+ * other five throw UnsupportedOperationException.
  */
 package fr.elnobex.naturapass.syncadapter.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 /**
  * Authenticator service for the app's sync account. The account only carries the user's email
- * for the sync framework: it has no password or token, so the authenticator supports nothing.
+ * for the sync framework: it has no password or token, so the authenticator neither confirms
+ * credentials nor gives out tokens. A request to add an account is sent on to the app, where
+ * the user signs in.
  */
 public class GenericAccountService extends Service {
 
@@ -49,10 +53,18 @@
         return mAuthenticator.getIBinder();
     }
 
+    /**
+     * Answers the system's requests about this account type. An operation must not return null
+     * unless it reports through the response later: the caller would wait for a result forever.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
+
+        /** Used to look up the app's launch screen; the base class keeps its own context private. */
+        private final Context mContext;
 
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -63,15 +75,38 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Null gives the caller no result bundle, so this call adds no account.
-            return null;
+            // An account is only useful once the user has signed in, so the app has to take over.
+            Intent launchIntent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(mContext.getPackageName());
+            if (launchIntent == null) {
+                return unsupported("The app has no screen to add an account from");
+            }
+
+            // The platform expects the response in the intent, so that the screen can report back.
+            launchIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Also null: no credential check is made.
-            return null;
+            // No check is made: a false result would read as a wrong password.
+            return unsupported("This account has no password to confirm");
+        }
+
+        /**
+         * Builds the error bundle that ends a request this authenticator cannot serve.
+         *
+         * @param message text for the caller, saying why the request is refused
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
